The shipped-cargo detail screen loads its data once and has no state. If the request fails, the user gets a toast and a screen that cannot recover short of leaving and reopening it. While the reply is pending, or after it fails, tapping the QR code opens a dialog with no QR content, and "cargo show" opens the next screen with an empty cargo number. A launch without a detail URL still fires a request.

The screen should show when it is loading and when it has failed, and let the user retry from the screen itself. The QR and show taps should only act once the details are actually there.

Today `onConfigureView` reads the id and URL extras, binds views, attaches the adapter and calls `load` exactly once. `load` builds an `HttpRequest` with `detailUrl` and `cargoDetailListener` and hands it to `VolleyDispatcher`. There is no other caller of `load`, so the outcome of that single request decides the whole lifetime of the screen.

On success the listener does several things:
- `binder.bindData` fills the formatted fields.
- It builds `qrStr` and sets it on the QR view.
- It replaces the adapter rows and colours `self_content` green.
- It stores `cargoCid`.

On failure it runs `ErrorHandler` and shows a long toast, and that is the end of it. Nothing on screen says the data is missing, and nothing lets the user ask again.

The two click listeners assume a successful reply has already arrived. `qrCodeClickListener` passes `qrStr` into `QRCodeDialog.setQRCode`, but `qrStr` is only assigned in the success branch, so before a reply or after a failure it is null. `cargoShowClickListener` puts `cargoCid` into the intent, and that field starts as the empty string. A tap on the cargo-show button while loading therefore opens the management detail with `"key.cargo.cid"` set to `""`, which is almost certainly not a cargo the next screen can show.

The URL comes from `getStringExtra(HISTORY_DETAIL_URL)`. The comment there already notes this yields null when the extra is missing, yet `load` passes it straight to the `HttpRequest` constructor. What the dispatcher does with a null address is probably a failed reply at best. Either way it is a request that cannot succeed, and the user only gets whatever `getDesc` says.

The root cause is that the screen has no notion of where it stands: idle, loading, loaded or failed. I want to add exactly that, as an int `loadState` with four constants. The listener, `load`, and the click listeners then all consult and update it. An int with named constants matches the plain style of the file better than introducing an enum or a separate class. It also keeps everything inside this fragment, which is the only place the state matters.

For showing the state, I don't want to invent layout ids or colour resources I cannot be sure exist. The layout certainly has `self_content`, a TextView bound by format that shows the summary line and is recoloured green on success. That line is the natural status spot.
- While loading it reads "正在加载货源详情…".
- On failure it reads "加载失败，点击重试".
- On success `bindData` overwrites it with the formatted summary, as it does today, and the green colour follows.

So that the loading and failure texts do not stay green after a retry, I capture `self_content.getTextColors()` right after `bindView` and restore that `ColorStateList` in both status helpers. That needs an import of `android.content.res.ColorStateList`.

The retry itself is a new `View.OnClickListener` field annotated `@OnClick(id = R.id.self_content)`, the same mechanism the file already uses for the QR and cargo-show listeners. It only calls `load` when `loadState` is `STATE_FAILED`. Tapping the summary line after a successful load, or while a request is in flight, does nothing. An alternative would be to put retry behind a toast or the error handler. But `ErrorHandler` belongs to the shared common module and may route to `SplashFragment`, and I don't want to change what it does. Retrying from the screen is independent of that routing.

`load` gains two guards at the top:
- If a request is already running (`STATE_LOADING`), it returns, so repeated taps can never stack several requests whose replies would race to fill the adapter.
- If `detailUrl` is empty, as checked by `TextUtils.isEmpty`, which covers the null case, it shows the failed state and a long toast "缺少货源详情地址", and dispatches nothing. This needs an import of `android.text.TextUtils`.

Otherwise it calls `showLoading` and dispatches the same request as before, with the same URL, parser and listener. Nothing about what goes over the wire changes.

In the listener, the success branch sets `loadState = STATE_LOADED` only at its end, after `cargoCid` is stored. That way the click listeners never see a loaded state without `qrStr` and `cargoCid` filled. The failure branch calls `showFailed` before the existing `ErrorHandler` and toast lines, which stay exactly as they are, including their order and the `getDesc` toast.

Both click listeners start with a `checkLoaded` call and return early if it is false. `checkLoaded` returns true in `STATE_LOADED`. Otherwise it shows a long toast: "货源详情加载中，请稍候" while loading, and "货源详情未加载，请点击提示重试" otherwise. I use `ToastUtil.showLong` because it is the only `ToastUtil` call the file already makes. With this, the dialog never receives a null `qrStr` and the next screen never gets an empty cid. Behaviour after a successful load is unchanged.

Two examples show the difference.

Take a launch whose reply fails with a description "参数错误".
- Today the user sees the toast "参数错误". `self_content` keeps whatever the layout gave it, and a QR tap opens a dialog with null content.
- With the change the summary line reads "加载失败，点击重试" in its original colour, and the same "参数错误" toast still appears. A QR tap shows "货源详情未加载，请点击提示重试". Tapping the summary line sends the request again and shows "正在加载货源详情…" until the reply arrives.

Take a launch without the URL extra.
- Today `HttpRequest` is built with a null address and dispatched.
- With the change no request is sent, the toast "缺少货源详情地址" appears and the line shows the retry prompt. Retrying repeats the same message, which is honest, since the URL cannot appear later.

Some edge cases:
- If `ErrorHandler` routes away to the splash screen, `showFailed` has already run on a view that is still attached, so it is harmless.
- A successful reply after a retry flows through the unchanged success path and replaces the adapter rows, just as the first reply would.
- The `STATE_IDLE` value only exists between construction and the first `load`. `checkLoaded` treats it like a failure, which cannot really be reached by a tap because `load` runs in `onConfigureView`.

The intent extras, the `viewControllerClass` launch from the sending list, and the public `CARGO_ID` and `HISTORY_DETAIL_URL` constants all stay untouched. The launcher and its test continue to see the same class.

A few comments have to follow:
- The header comment now says a failure leaves the screen in a retryable state.
- The cargo-show Javadoc notes it acts only after a successful load.
- The `load` Javadoc mentions the guards.
- The failure-branch comment mentions the retry prompt.

A test should pin down that:
- A failed reply leaves `loadState` failed and the retry text in `self_content`.
- A retry tap dispatches exactly one new request even when tapped twice quickly.
- QR and cargo-show taps before success do not open anything.
- An empty URL never reaches the dispatcher.

@@ -4,11 +4,14 @@
  * attaches the list adapter and calls load, which sends a JSON request whose reply reaches
  * cargoDetailListener. A successful reply fills the formatted @Binding fields, the QR code, the
  * list and the cid used by the two click listeners. A failed one goes to the shared error handler
- * and a toast.
+ * and a toast, and turns the summary line into a retry prompt that reloads when tapped. The QR and
+ * cargo-show taps only act once a reply has been loaded.
  */
 package com.jalletra.cargomanager.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +78,20 @@
     private String cargoCid = "";
     private Binder binder = new Binder();
 
+    /**
+     * Where the detail request stands; the click listeners, the retry tap and load consult it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Colours of self_content as laid out, restored while loading or failed so the green of a
+     * successful reply does not linger on the status texts.
+     */
+    private ColorStateList defaultStatusColors;
+
 
     private DefaultActionBarController actionBarController = new DefaultActionBarController();
 
@@ -88,6 +105,9 @@
         @Override
         public void onClick(View v) {
 
+            if (!checkLoaded()) {
+                return;
+            }
             ActionSheet actionSheet = new ActionSheet();
             QRCodeDialog qrCodeDialog = new QRCodeDialog();
             qrCodeDialog.setActionSheet(actionSheet);
@@ -99,16 +119,34 @@
 
     /**
      * Opens CargoManagementDetailShowFragment in a FragmentContainerActivity, passing the cid
-     * stored from the last successful reply.
+     * stored from the last successful reply; before such a reply it only shows a toast.
      */
     @OnClick(id = R.id.cargo_show)
     private View.OnClickListener cargoShowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!checkLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
             intent.putExtra("key.FragmentClass", CargoManagementDetailShowFragment.class);
             intent.putExtra("key.cargo.cid", cargoCid);
             getActivity().startActivity(intent);
+        }
+    };
+
+
+    /**
+     * Tapping the summary line after a failed load sends the request again; in any other state the
+     * tap is ignored.
+     */
+    @OnClick(id = R.id.self_content)
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState == STATE_FAILED) {
+                load();
+            }
         }
     };
 
@@ -124,6 +162,7 @@
 
         // Must precede setAdapter, since mListView is null until bound.
         binder.bindView(this, rootView);
+        defaultStatusColors = self_content.getTextColors();
 
         mListView.setAdapter(mAdapter);
 
@@ -155,8 +194,12 @@
                 // Same cid kept as text, e.g. 123 becomes "123", for cargoShowClickListener.
                 cargoCid = "" + data.getModel().getKeyPath("cargo.cid",
                         Long.class);
+                // Only now are qrStr and cargoCid filled, so the click listeners may act.
+                loadState = STATE_LOADED;
 
             } else {
+                // The summary line becomes a retry prompt before the shared handling runs.
+                showFailed();
                 // ErrorHandler gets this controller and the reply and may route to SplashFragment;
                 // the reply's description is shown as a long toast as well.
                 ErrorHandler e = new ErrorHandler();
@@ -170,9 +213,19 @@
 
     /**
      * Request goes through the shared VolleyDispatcher, and JSONModelParser turns the body into
-     * the ModelResult<JSONModel> that cargoDetailListener receives.
+     * the ModelResult<JSONModel> that cargoDetailListener receives. Nothing is sent while a request
+     * is still running, and a missing detail URL goes straight to the failed state.
      */
     private void load() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(detailUrl)) {
+            showFailed();
+            ToastUtil.showLong("缺少货源详情地址");
+            return;
+        }
+        showLoading();
         HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(
                 detailUrl,
                 cargoDetailListener);
@@ -180,4 +233,39 @@
         req.setParser(new JSONModelParser());
         VolleyDispatcher.getInstance().dispatch(req);
     }
+
+    /**
+     * Marks the request as running and shows a waiting text in the summary line.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        self_content.setTextColor(defaultStatusColors);
+        self_content.setText("正在加载货源详情…");
+    }
+
+    /**
+     * Marks the request as failed and turns the summary line into a retry prompt; tapping it calls
+     * load again through retryClickListener.
+     */
+    private void showFailed() {
+        loadState = STATE_FAILED;
+        self_content.setTextColor(defaultStatusColors);
+        self_content.setText("加载失败，点击重试");
+    }
+
+    /**
+     * True once a reply has filled qrStr and cargoCid; otherwise tells the user why the tap does
+     * nothing yet.
+     */
+    private boolean checkLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_LOADING) {
+            ToastUtil.showLong("货源详情加载中，请稍候");
+        } else {
+            ToastUtil.showLong("货源详情未加载，请点击提示重试");
+        }
+        return false;
+    }
 }
